A push message whose page cannot be shown leaves the user with nothing to do. If the address fails to load, because the network is down or the server returns an error status, the loading overlay still counts up to 100% and then disappears. The user is left looking at the web view's own error page or at a blank screen. A picture-and-text message with no content also renders as a blank page. The screen should show clearly that loading failed and let the user try the same push again without reopening it.

Today the loading overlay only knows about progress. Both progress callbacks, BaseWebView's setOnWebViewprogressChanged and WebChromeClientDemo.onProgressChanged, do the same thing. They write the percentage into loadingText, show loading_layout for any value below 100, and post runnable with a 500 ms delay at exactly 100, and runnable then hides the overlay. Nothing in MyWebViewClient reacts to a failed load. Apart from the two shouldOverrideUrlLoading variants, only onPageStarted, onPageFinished and onReceivedSslError are overridden. So a failed main page runs exactly like a good one: progress reaches 100, the overlay goes away, onPageFinished unblocks images and applies the title, and the user sees whatever error content the web view produces.

The picture-and-text path has its own hole. For type 1, toWeb passes bean.getContent() straight into loadDataWithBaseURL. getPushMsg copies that content from the presenter's response without looking at it, so an empty or null content string becomes an empty page. The other branch has the same gap: loadUrl runs with whatever getAddr() returns, including an empty string.

I want one failure state that both cases feed into. While it is active, the overlay stays up with a failure text instead of a percentage, and tapping the overlay runs the push again. I am reusing the existing overlay rather than adding a new view. The layout lives outside this class, and loading_layout, loadingImg and loadingText already give me a full-screen area, an image to hide and a line of text. The overlay probably sits above the web view, which would also hide the web view's own error page behind it. A boolean field, loadFailed, holds the state. The failure text is a plain Chinese literal, in keeping with the rest of the class's user-facing text, because adding a string resource would mean touching files outside this one.

The two progress callbacks are copies of each other, and both need the same new rule: once a failure is showing, later progress must not overwrite the message or schedule the hide. I am folding them into a single private updateLoadingProgress(int) that both callbacks delegate to. It returns early when loadFailed is set and otherwise behaves exactly as the old bodies did. I am dropping the always-true this != null test but keeping the mHandler null check. With that, a value of 40 still shows "40%" and keeps the overlay visible, and 100 still posts runnable after 500 ms. The only difference is after a failure.

The ordering of web view callbacks matters here. The main-frame error arrives after onPageStarted and before progress reaches 100, so the hide may not be posted yet when the failure is detected. A hide may already be pending, though, for example from an earlier page. I am covering this twice. showLoadFailed calls mHandler.removeCallbacks(runnable), and runnable itself now checks !loadFailed before setting the overlay to GONE. The check in runnable alone leaves a window, since a quick retry clears loadFailed while an old hide is still pending. The comment on runnable needs updating to say it leaves the overlay alone during a failure.

For detection I am overriding the four-argument onReceivedError(WebView, int, String, String). On newer platforms the request-based variant's default implementation forwards only main-frame errors to it. On older platforms it is the only error callback. Overriding just this one keeps a broken image or script from hiding a page that otherwise works. Network failures do not produce an HTTP status, so I am also overriding onReceivedHttpError for server errors. It reacts only when request.isForMainFrame() is true and the status is 400 or higher. That callback exists only from API 23, so calling isForMainFrame inside it needs no version check. I am leaving onReceivedSslError exactly as it is.

Retrying goes through the existing entry point rather than calling reload on the web view. A click listener on loading_layout calls retryLoad, which does nothing unless loadFailed is set and mbean is present. That keeps taps during a normal load harmless. retryLoad clears the failure, which restores the image and sets the text to "0%", keeps the overlay visible and calls getNetData(). For type 1 this fetches the content again by msgId through PushQureyMsgPresenter, which is right when the content came back empty. A web view reload would only re-render the same empty HTML. For other types it calls toWeb, which loads getAddr() again.

toWeb also clears the failure state before it loads anything. onNewIntent can bring in a new push while an old failure is still on screen, and without the reset the new page's progress would be swallowed. Clearing only resets the image and text and does not force the overlay visible. After a successful load the overlay stays hidden until the new page reports progress below 100, just as it does today.

There is one title detail in the empty-content branch. toWeb has already put the title on titleBar and, when the title is non-empty, stored it in webtitle. No page load follows in that branch, so onPageFinished never empties it. The existing comment on webtitle promises that a later page does not reuse a stale title. To keep that promise, the empty branch sets webtitle to "" before showing the failure. When an HTTP or network failure still ends in onPageFinished at progress 100, the title is applied and cleared as before. A retry calls toWeb again, which stores it again, so nothing is lost.

Take a type 2 push whose address answers 404. Today progress climbs to 100 and the overlay hides after 500 ms. onPageFinished applies the title, and the user sees the server's error page with only the back button available. With the new lines, onReceivedHttpError sees a main-frame request with status 404, which is at least 400, and calls showLoadFailed. The image disappears, the text reads the failure message and the pending hide is cancelled. When progress reaches 100, updateLoadingProgress returns early. A tap calls getNetData and loads the address again.

Now take a type 1 push whose fetched content is null. Today loadDataWithBaseURL receives null and the screen stays blank under the title. With the new lines, toWeb sees TextUtils.isEmpty(content), clears webtitle, shows the failure and returns without loading. A tap fetches the message again by msgId.

One gap remains that this class cannot close alone. If the presenter request itself fails, getPushMsg is probably never called, and the overlay keeps whatever it last showed. After a retry that means "0%" with no way to tap again. Whether IpushQueryView offers an error callback still has to be checked. That belongs to the presenter side, and I am not adding it here.

The added lines work with types the class already imports: TextUtils, Handler for removeCallbacks, and View for visibility and click listeners. They also use WebResourceResponse, which needs a new import next to WebResourceRequest. No public names change, and setOnWebViewprogressChanged keeps its signature for BaseWebView.

A test should pin down five things. A main-frame HTTP 500 leaves the overlay visible with the failure text even after progress reports 100 and 500 ms pass. A failed sub-resource, or a status below 400, leaves the normal hide in place. Tapping the overlay during a normal load does nothing. Tapping after a failure reloads the same push. A new intent arriving during a failure shows the new page's progress normally.

@@ -24,6 +24,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -76,13 +77,19 @@
     private Handler mHandler = new Handler() {};
 
     /**
+     * Set when the main page fails to load or the push has nothing to show; while it is set the
+     * overlay shows the failure text instead of progress, and tapping it loads the push again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Hides the loading overlay; it is posted with a 500 ms delay once progress reaches 100 so the
-     * overlay stays briefly at "100%".
+     * overlay stays briefly at "100%". During a failure it leaves the overlay up.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (loading_layout != null)
+            if (loading_layout != null && !loadFailed)
                 loading_layout.setVisibility(View.GONE);
         }
     };
@@ -104,6 +111,8 @@
         loadingImg = (ImageView) findViewById(R.id.loading_img);
 
         loading_layout = (RelativeLayout) findViewById(R.id.loading_layout);
+        // Only acts while a failure is shown; taps during a normal load are ignored.
+        loading_layout.setOnClickListener(view -> retryLoad());
 
 
         baseWebView.setWebViewClient(new MyWebViewClient());
@@ -229,13 +238,62 @@
 
 
         // 设置内容
+        // A new load starts from a clean overlay, even when an earlier push had failed.
+        clearLoadFailed();
         if (bean.getMsgType() == 1) {
+            if (TextUtils.isEmpty(bean.getContent())) {
+                // Nothing to render and no page will finish, so the title is not kept for later.
+                webtitle = "";
+                showLoadFailed();
+                return;
+            }
             // The fetched content is an HTML string, not a URL; a null base URL means relative
             // links in it have no origin to resolve against.
             baseWebView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
         } else {
+            if (TextUtils.isEmpty(bean.getAddr())) {
+                webtitle = "";
+                showLoadFailed();
+                return;
+            }
             baseWebView.loadUrl(bean.getAddr());
         }
+    }
+
+    /**
+     * Replaces the progress on the loading overlay with a failure message; the overlay stays up
+     * until the user taps it, and a pending hide is cancelled.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        loadingImg.setVisibility(View.GONE);
+        loadingText.setText("加载失败，点击重试");
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the overlay to its progress look; visibility is left to the progress callbacks.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        loadingImg.setVisibility(View.VISIBLE);
+        loadingText.setText("0%");
+    }
+
+    /**
+     * Runs the current push again through getNetData(), so type 1 content is fetched again and
+     * other types load their address again.
+     */
+    private void retryLoad() {
+        if (!loadFailed || mbean == null) {
+            return;
+        }
+        clearLoadFailed();
+        loading_layout.setVisibility(View.VISIBLE);
+        getNetData();
     }
 
     /**
@@ -250,16 +308,26 @@
     }
 
     /**
-     * Progress callback from BaseWebView, handled the same way as
-     * WebChromeClientDemo.onProgressChanged(): any value below 100 shows the overlay again, and
-     * exactly 100 schedules runnable.
+     * Progress callback from BaseWebView; handled by updateLoadingProgress(), like
+     * WebChromeClientDemo.onProgressChanged().
      */
     @Override
     public void setOnWebViewprogressChanged(int loadingPercent) {
+        updateLoadingProgress(loadingPercent);
+    }
+
+    /**
+     * Shared by both progress callbacks: any value below 100 shows the overlay again, and exactly
+     * 100 schedules runnable. While a failure is shown, progress is ignored so the message stays.
+     */
+    private void updateLoadingProgress(int loadingPercent) {
+        if (loadFailed) {
+            return;
+        }
         loadingText.setText(loadingPercent + "%");
 
         if (loadingPercent == 100) {
-            if (this != null && mHandler != null) {
+            if (mHandler != null) {
                 mHandler.postDelayed(runnable, 500);
             }
         } else {
@@ -275,19 +343,11 @@
 
         /**
          * Updates the shared overlay; for example 40 shows "40%" and keeps the overlay visible,
-         * while 100 hides it after 500 ms.
+         * while 100 hides it after 500 ms, unless a failure is being shown.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            loadingText.setText(newProgress + "%");
-
-            if (newProgress == 100) {
-                if (this != null && mHandler != null) {
-                    mHandler.postDelayed(runnable, 500);
-                }
-            } else {
-                loading_layout.setVisibility(View.VISIBLE);
-            }
+            updateLoadingProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -370,6 +430,28 @@
             }
         }
 
+        /**
+         * Reached only for the main frame (on newer platforms the request-based variant forwards
+         * main-frame errors here), so a broken sub-resource doesn't hide a usable page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
+
+        /**
+         * Error statuses (400 and above) on the main page count as a failed load; sub-resources
+         * are ignored.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadFailed();
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // 证书错误时不继续加载
